The calibration slider on the scooter settings screen only behaves correctly when it is dragged with a finger. Arrow keys, a D-pad or accessibility scroll actions move the bar to an in-between spot, it never snaps to one of the five calibration steps, and the stored calibration step stays stale. The bar's starting position is also not tied to the stored step, so the screen can show one step while holding another. The slider should always rest on one of the five steps, agree with the stored value from the moment the screen opens, and be usable without touch.

Today the seek bar's listener does real work in only one callback, onStopTrackingTouch. There it reads the progress, compares it against the band edges 12, 37, 62 and 88, moves the bar to 0, 25, 50, 75 or 100 and stores -2, -1, 0, 1 or 2 in calibrationValue. onStartTrackingTouch and onProgressChanged are empty. The field comment says so plainly: the value stays 0 until the user first releases the bar.

That design assumes every change to the bar comes from a finger drag. Android does not work that way. When the bar has focus and the user presses a direction key, or when an accessibility service scrolls it, the platform changes the progress by a small increment and reports it through onProgressChanged with fromUser set to true. The start and stop tracking callbacks are not called, because nobody is touching the bar. With the present listener, nothing happens in that case. The bar stays at the raw position, such as 55, between two snap points, and calibrationValue keeps its old value. The screen now shows a position that maps to no step, while the field holds a step the user no longer sees.

The second gap is at startup. onCreate finds the bar and attaches the listener, but never sets its progress. The starting position therefore comes from the layout, while calibrationValue starts at 0. If the layout's initial progress is not 50, the two disagree until the first release. Even if it is 50 today, nothing in the code ties the two together, so the bar and the value can drift apart later.

The fix I want keeps all the step logic in one place and calls it from every path that can move the bar. I will add two small pure conversions. One maps a step from -2 to 2 to its bar position as (step + 2) * 25, so -2 gives 0, 0 gives 50 and 2 gives 100. The other maps a progress value to the step whose band holds it, using the same edges the release handler uses now: below 12 is -2, below 37 is -1, below 62 is 0, below 88 is 1, and everything else is 2. A third helper clamps a step to -2 to 2, stores it in calibrationValue and moves the bar to the matching position. onStopTrackingTouch then becomes a single call. Releasing at 40 still gives step 0 and position 50. Releasing at 88 still falls into the last band and gives step 2 at position 100, exactly as now.

For key and accessibility input, snapping to the nearest band is not enough. Such input moves the bar by a small amount. From 50, one key press lands somewhere like 55, which is still inside the band for step 0, so a plain snap would put the bar straight back at 50 and the key would seem to do nothing. In onProgressChanged, when fromUser is true and no drag is in progress, I first take the band step of the new progress. If that step differs from calibrationValue, the input jumped far enough and I use it directly. If it is the same step, I move one step in the direction of the change, comparing the new progress with the current step's position. So a right press from 50 ends at 75 with value 1, a left press from 100 ends at 75 with value 1, and a press that does not change the progress does nothing.

To tell a drag from key input I need to know whether a touch is in progress, because onProgressChanged also fires with fromUser true during a drag. If I snapped on every drag movement, the thumb would jump under the finger and dragging would feel broken. So I will add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged ignores the change and leaves the decision to the release, as today. The platform also calls the stop callback when a touch is cancelled, so the flag cannot stay set after the finger leaves.

Recursion needs a check. The step helper calls setProgress from inside onProgressChanged. That call reaches the listener again with fromUser false, and the guard returns at once, so there is no loop. When the target position equals the current progress, setProgress does not report a change at all. At the ends of the range, a key press toward the edge does not change the progress, so no callback arrives, which is the behaviour I want.

For startup, onCreate will set the bar to the position that calibrationValue holds, before the listener is attached, so the call triggers no callback. With the default value of 0 the bar opens at 50, the middle step, and the two agree from the first frame. That changes what the user sees only when the layout starts the bar somewhere else. In that case the old screen was already wrong about the stored value.

I considered a simpler route, snapping to the nearest band in onProgressChanged whenever fromUser is true, without a tracking flag. That breaks touch dragging, and it leaves key input stuck on the current step as described above. I also considered setting the bar's key increment to 25 so that each press crosses a band. That depends on the layout's maximum staying 100. It also does nothing for accessibility actions that compute their own increment, and it still leaves the startup mismatch. The direction-aware step handles all of these in code that already assumes a range of 0 to 100.

The clamp in the step helper covers the cases where one step in the direction of change would go past -2 or 2. At progress 100 the bar cannot move further right, so no such callback arrives, but the clamp keeps the helper safe for any caller. Nothing outside the seek bar changes. The rows, the dialogs, the refresh handler and onCheckedChanged are not touched. calibrationValue stays a private field with the same range and meaning. The listener's comment and the field's comment both describe behaviour that will no longer hold, so I will rewrite them to say that every path ends on one of the five positions.

A test for this screen already builds the activity through Robolectric, and that is the place to pin the behaviour down. After setup the bar's progress should be 50. Simulating a key press, for example by setting progress to 55 with fromUser true through the listener, should leave the bar at 75 and the field at 1. A jump to 10 should give 0 and -2. A simulated drag that starts, moves to 40 and stops should end at 50 with step 0. The test should also check that progress changes between start and stop do not move the bar before the release.

@@ -39,10 +39,15 @@
 								text_begingear,text_topgear;
 	private Resources res;
 	/**
-	 * Snap result of the calibration seek bar, from -2 to 2; it stays 0 until the user first
-	 * releases the bar.
+	 * Snap result of the calibration seek bar, from -2 to 2. onCreate places the bar on the
+	 * matching position, and every change to the bar, by touch, key or accessibility action, ends
+	 * on one of the five positions with this value updated.
 	 */
 	private int calibrationValue = 0;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+	 */
+	private boolean calibrationTracking = false;
 	private static final String TAG="ScooterSettingActivity";
 	private SeekBar calibration_seek_bar;
 
@@ -63,6 +68,9 @@
 		text_begingear = (TextView) findViewById(R.id.text_begingear);
 		text_topgear = (TextView) findViewById(R.id.text_topgear);
 		calibration_seek_bar = (SeekBar)findViewById(R.id.calibration_seek_bar);
+		// Places the bar on the step held in calibrationValue before the listener is attached, so
+		// the bar and the value agree from the start.
+		calibration_seek_bar.setProgress(calibrationStepToProgress(calibrationValue));
 		calibration_seek_bar.setOnSeekBarChangeListener(listener);
 		initButtonLayout();
 		// Queues the first refresh, which runs on the main looper after onCreate returns and then
@@ -476,40 +484,82 @@
 	}
 	
 	/**
-	 * Only the release callback acts: it snaps the bar to the nearest of 0, 25, 50, 75 or 100 and
-	 * stores a step from -2 to 2. The two other callbacks are empty.
+	 * Converts a step from -2 to 2 into its bar position: -2 gives 0, 0 gives 50 and 2 gives 100.
+	 */
+	private static int calibrationStepToProgress(int step) {
+		return (step + 2) * 25;
+	}
+
+	/**
+	 * Returns the step whose band holds the given progress. The band edges are 12, 37, 62 and 88.
+	 */
+	private static int progressToCalibrationStep(int progress) {
+		if (progress < 12) {
+			return -2;
+		} else if (progress < 37) {
+			return -1;
+		} else if (progress < 62) {
+			return 0;
+		} else if (progress < 88) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Clamps the step to -2..2, stores it in calibrationValue and moves the bar to its position.
+	 */
+	private void applyCalibrationStep(SeekBar seekBar, int step) {
+		if (step < -2) {
+			step = -2;
+		} else if (step > 2) {
+			step = 2;
+		}
+		calibrationValue = step;
+		seekBar.setProgress(calibrationStepToProgress(step));
+	}
+
+	/**
+	 * Keeps the bar on one of 0, 25, 50, 75 or 100 and the matching step from -2 to 2 in
+	 * calibrationValue. A drag is settled on release; key and accessibility changes, which come
+	 * without start and stop callbacks, are settled in onProgressChanged.
 	 */
 	private SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The band edges are 12, 37, 62 and 88. Example: releasing at 40 snaps to 50 and sets
-			// 0, while releasing at 88 falls to the last branch, snapping to 100 and setting 2.
-			if (seekBar.getProgress() < 12) {
-				seekBar.setProgress(0);
-				calibrationValue = -2;
-			} else if (seekBar.getProgress() >= 12 && seekBar.getProgress() < 37) {
-				seekBar.setProgress(25);
-				calibrationValue = -1;
-			} else if (seekBar.getProgress() >= 37 && seekBar.getProgress() < 62) {
-				seekBar.setProgress(50);
-				calibrationValue = 0;
-			} else if (seekBar.getProgress() >= 62 && seekBar.getProgress() < 88) {
-				seekBar.setProgress(75);
-				calibrationValue = 1;
-			} else {
-				seekBar.setProgress(100);
-				calibrationValue = 2;
-			}
+			calibrationTracking = false;
+			// Example: releasing at 40 snaps to 50 and sets 0, while releasing at 88 falls to the
+			// last band, snapping to 100 and setting 2.
+			applyCalibrationStep(seekBar, progressToCalibrationStep(seekBar.getProgress()));
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			calibrationTracking = true;
 			
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Drags are settled on release, and the bar's own setProgress calls arrive with
+			// fromUser false. Keys and accessibility actions move the bar by a small amount, so a
+			// change that stays inside the current band advances one step in its direction instead
+			// of snapping back. Example: a right key press from 50 gives 75 and sets 1.
+			if (!fromUser || calibrationTracking) {
+				return;
+			}
+			int step = progressToCalibrationStep(progress);
+			if (step == calibrationValue) {
+				int current = calibrationStepToProgress(calibrationValue);
+				if (progress > current) {
+					step++;
+				} else if (progress < current) {
+					step--;
+				}
+			}
+			applyCalibrationStep(seekBar, step);
 			
 		}
 	};
